The file picker for "select_file" always lists every file type. Callers that only accept certain documents, such as PDFs or Office files, cannot narrow the list. Users can pick a file the page will reject, and it gets uploaded anyway.

The action should take an optional first argument naming the allowed extensions. It may be a single string or an array of strings, and "pdf", ".pdf" and "PDF" should all work. When the argument is missing, null or empty, the picker should behave exactly as it does now. A malformed argument should produce an error reply rather than open the dialog.

Today `fileSelect` builds a `DialogProperties`, sets the selection mode and type, the root and offset directories, and then hard-codes `properties.extensions=null`. The comment beside it says that a null array means no filter. The `execute` method ignores `args` entirely for "select_file". It just posts `fileSelect(DialogConfigs.SINGLE_MODE)` to the UI thread. So no caller can restrict what the picker lists. The class header even states it: the picker is shown "with no extension filter".

The natural place for a filter is the existing `properties.extensions` field, which the picker library already honours. What is missing is a way to get a value there from the JavaScript side. Cordova hands the arguments to `execute` as a `JSONArray`, so the first element is the obvious slot. One existing call site invokes the action with nothing but the service and action names. That call has to keep working unchanged, so the argument must be optional.

I want to accept two shapes. A bare string covers the common single-type case, for example "pdf". A JSON array covers several types, for example ["pdf","doc","docx"]. Anything else is a caller mistake. Examples are a number, or an object like {"ext":"pdf"}. I would rather answer that with an error than silently show every file, because silently ignoring it would reproduce the exact problem I am fixing.

Parsing belongs in `execute`, on the Cordova thread, before anything is posted to the UI thread. That way a bad argument is rejected immediately with `callbackContext.error(...)` and the dialog never opens. If I let a `JSONException` escape `execute`, Cordova would turn it into its own generic JSON error result. Catching it and replying with the same "错误:" prefix the file already uses in `fileSelect` keeps the error format consistent. The parsed array is then captured as a final local, so the anonymous `Runnable` can pass it along. For that, `fileSelect` gains a second parameter. Keeping the mode parameter leaves the method shaped as it is now.

Normalisation matters because callers will not agree on one spelling. I trim whitespace, strip any leading dots so ".pdf" becomes "pdf", and lowercase with `Locale.ROOT`. I use `Locale.ROOT` because a locale-sensitive lowercase would mangle "TIF" on a Turkish device. That needs a `java.util.Locale` import. The picker probably expects bare lowercase extensions, so this matches its convention. I also skip empty strings and drop duplicates, so ["pdf", ".PDF", ""] collapses to a single "pdf".

Null handling needs care. `args.opt(0)` returns Java null when nothing was passed, and `JSONObject.NULL` when the caller passed an explicit null. Both mean "no filter". Inside an array, a null element would stringify to "null" if I used `getString`, which would create a bogus "null" extension. So I check `isNull(i)` and skip those elements. Finally, if normalisation leaves nothing, the method returns null rather than an empty array. An empty array might be read by the picker as "match nothing", and the task says an empty argument should behave like today.

Two examples. With `exec("FileSelectPlugin", "select_file")` and no arguments, the current code shows an unfiltered picker. Under the new code, `parseExtensions` sees `opt(0)` as null and returns null. `properties.extensions` is null again, so the result is identical. With the argument [".PDF", "docx", "pdf"], the current code ignores it and lists everything. The new code produces {"pdf", "docx"}, so the dialog lists only directories and files with those two extensions. With the argument 42, the new code replies with an error ending in "扩展名参数必须是字符串或数组" and shows nothing.

Some things stay as they are. The reply format of {url, name} objects, the upload path through `FileUpLoadPresenter`, and the way `mContext` and `mCallbackContext` are stored are all untouched. One subtlety is ordering. `mCallbackContext` is still assigned before parsing, so a rejected call still redirects any pending upload result to itself. That is the same behaviour the header already documents for any new `execute` call, so it introduces nothing new. The header comment and the comment on `properties.extensions` must both be updated, since "no extension filter" stops being always true.

A test should pin down the no-argument case, to prove the existing behaviour is preserved. It should also check that string and array arguments normalise to the same bare lowercase set, that explicit null and an empty array mean no filter, and that a non-string, non-array argument produces an error reply rather than a dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles the "select_file" action by showing a single-selection file picker on the UI thread with
- * no extension filter. It uploads the chosen file through FileUpLoadPresenter and replies with an
+ * Handles the "select_file" action by showing a single-selection file picker on the UI thread. An
+ * optional first argument, a string or an array of strings, limits the listed files to those
+ * extensions; without it every file is listed. It uploads the chosen file through FileUpLoadPresenter and replies with an
  * array of {url, name} for the uploaded files. execute stores the activity context and the
  * CallbackContext in fields before the dialog is built, and the dialog listener and upload
  * listener read them later. A new execute call therefore redirects the result of any upload still
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +39,7 @@
     private JSONArray jsonArray;
 
     //文件选择
-    private void fileSelect(int mode){
+    private void fileSelect(int mode, String[] extensions){
         try {
             DialogProperties properties=new DialogProperties();
             //单选mode=0,多选mode=1
@@ -49,8 +51,9 @@
             //默认显示文件夹
             properties.error_dir=new File("/mnt");
             properties.offset=new File("/mnt");
-            // A null extensions array means no filter is applied, so every file type is listed.
-            properties.extensions=null;
+            // A null extensions array means no filter is applied, so every file type is listed;
+            // otherwise only files with one of the given extensions are shown.
+            properties.extensions=extensions;
             dialog=new FilePickerDialog(mContext,properties);
             dialog.setTitle("文件选择");
             //监听返回
@@ -111,12 +114,19 @@
         mContext= this.cordova.getActivity();
         mCallbackContext=callbackContext;
         if("select_file".equals(action)){
+            final String[] extensions;
+            try {
+                extensions = parseExtensions(args);
+            } catch (JSONException e) {
+                callbackContext.error("错误:"+e.getMessage());
+                return true;
+            }
             // The dialog is a view and must be shown on the UI thread, while Cordova calls execute
             // on another thread.
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    fileSelect(DialogConfigs.SINGLE_MODE);
+                    fileSelect(DialogConfigs.SINGLE_MODE, extensions);
                 }
             });
             return true;
@@ -127,5 +137,41 @@
         return super.execute(action,args,callbackContext);
     }
 
+    //解析扩展名过滤参数,返回null表示不过滤
+    private String[] parseExtensions(JSONArray args) throws JSONException {
+        Object arg = args.opt(0);
+        if (arg == null || JSONObject.NULL.equals(arg)) {
+            return null;
+        }
+        List<String> exts = new ArrayList<>();
+        if (arg instanceof String) {
+            addExtension(exts, (String) arg);
+        } else if (arg instanceof JSONArray) {
+            JSONArray array = (JSONArray) arg;
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                addExtension(exts, array.getString(i));
+            }
+        } else {
+            throw new JSONException("扩展名参数必须是字符串或数组");
+        }
+        // An empty list would hide every file, so it is treated as no filter.
+        return exts.isEmpty() ? null : exts.toArray(new String[0]);
+    }
+
+    //统一格式:去掉空格和前导点,转小写,去重
+    private void addExtension(List<String> exts, String ext) {
+        String e = ext.trim();
+        while (e.startsWith(".")) {
+            e = e.substring(1);
+        }
+        e = e.toLowerCase(Locale.ROOT);
+        if (e.length() > 0 && !exts.contains(e)) {
+            exts.add(e);
+        }
+    }
+
 
 }
